With no network and no locally stored images, info rows, and footer rows when the adapter has a footer, are inflated from the web fallback layout. That layout probably lacks the picture, info and footer views these rows need, so building their holders can crash. These rows should always use the standard grid layout, whatever the connection state. Ordinary cards should keep their current fallback.

In `onCreateViewHolder` the layout is picked per view type. Type 5 and type 7 have their own layouts. Type 8 always gets `layoutId`. Every other type gets `layoutId` only when `hasConnection` or `useLocalImages` is true, and otherwise falls back to `poi_grid_item_mosaic_web`. That fallback is right for ordinary cards, which become text-only clickable tiles. It is wrong for full-width rows. The `PoiViewHolder` constructor treats type 1 and type 6 with a footer as special rows. It looks up `infoItem` or `footerLL` and calls `setVisibility` on them and on `pictureView` without any null check. The bind code guards `pictureView` against null, so the web layout probably has no picture view. It probably also lacks the info and footer containers. Together with `noNetworkItem_RL`, those containers most likely live only in `grid_item_nd`, which is why type 8 was already pinned to `layoutId`.

Take a type-1 item while the device is offline and the destination's view mode is not "100". Today it reaches the final else and is inflated from the web layout. The holder constructor then calls `setVisibility` on a null `infoItemView` or `pictureView`. That happens outside the bind's try/catch, so the list crashes. A type-6 item with `hasFooter` true goes down the same path. After the fix both go to `layoutId`, as type 8 does now. A type-3 item in the same offline state still gets the web layout, and a type-7 item still gets its own web layout.

Type 8 is already handled, so I want one rule that states which types are full-width rows and must use `layoutId`. The rule is type 1, type 8, and type 6 only when `hasFooter` is true. When `hasFooter` is false, a type-6 item is built and bound as a normal card, and it must keep following the connection rule like any other card. I put this rule in a small private helper on the adapter rather than a longer inline condition. That keeps the `hasFooter` nuance in one place next to an explanation. It also means the layout choice now lists the same set of types that the holder constructor special-cases. I leave the holder constructor's branches alone because they already behave correctly once they receive the right layout. The comment above the layout choice only talks about type 8 being pinned, so it has to be updated to describe the new rule and an example of it.

Nothing changes for callers. The constructor signature, the public fields and `PoiViewHolder` stay as they are, so both grid activities and the click listeners keep working. Online behaviour is unchanged because `hasConnection` was already selecting `layoutId` for every type except 5 and 7. The same holds with local images through `useLocalImages`.

A test should create the adapter with no network and no local images and call `onCreateViewHolder` for type 1 and for type 6 with `hasFooter` true. Both should inflate `layoutId` and build the holder without throwing. The same test should confirm that type 6 with `hasFooter` false and type 3 still get the web layout, and that types 5 and 7 keep their own layouts.

@@ -120,15 +120,17 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
-		// Types 5 and 7 have fixed layouts, and type 8 always gets layoutId; other types get the
-		// image layout only with a connection or local images, otherwise the web layout. For
-		// example, a type-3 item with no network and no local images gets the web layout.
+		// Types 5 and 7 have fixed layouts, and full-width rows (info, no-network and, when the
+		// adapter has a footer, footer items) always get layoutId, since only that layout holds
+		// their views; other types get the image layout only with a connection or local images,
+		// otherwise the web layout. For example, a type-3 item with no network and no local
+		// images gets the web layout, while a type-1 item in the same state still gets layoutId.
 		if (viewType == 5) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item_mosaic_no_money_2, parent, false);
 		} else if (viewType == 7) {
 			// WEB_ITEM (without the background image)
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item_mosaic_web, parent, false);
-		} else if (viewType == 8 || hasConnection || useLocalImages) {
+		} else if (isFullWidthRow(viewType) || hasConnection || useLocalImages) {
 			// NORMAL ITEM (with image)
 			v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		} else {
@@ -348,6 +350,15 @@
 
 	@Override
 	public final int getItemCount() { return items.size(); }
+
+	/**
+	 * Info (1), no-network (8) and, when the adapter has a footer, footer (6) items are built from
+	 * views that only layoutId provides, so they must never fall back to the web layout. Without a
+	 * footer, type 6 is an ordinary card and follows the connection rule.
+	 */
+	private boolean isFullWidthRow(int viewType) {
+		return viewType == 1 || viewType == 8 || (viewType == 6 && hasFooter);
+	}
 
 	/**
 	 * Provide a reference to the views for each data item
